Tapping a conference track opens its schedule through two branches that repeat the same fragment transaction word for word: replace the content frame, add a back stack entry named "menu_conf", set the open transition, commit. The argument packing, the choice between calendar and list, and the screen switch are all tangled in one long method. The two loading paths also repeat the same DataVault call. A future change to the navigation (another transition, another back stack name) would have to be made twice and could drift. The behaviour on tap and on load must stay exactly as it is.

Today itemSelected does three jobs in one block. It builds a Bundle from the tapped ConferenceTrack: title, type "conference_schedule", the track id, and five fixed menuvar strings. It asks MainActivity.TheMainActivity.shouldDisplayCalendar("conf_calendar_view", "1") which kind of screen to show. Then, in each branch of that if, it creates either an EventCalendarFragment or an EventListFragment, sets the arguments, and runs a transaction that is identical in both branches: replace R.id.content_frame, addToBackStack("menu_conf"), setTransition(TRANSIT_FRAGMENT_OPEN), commit. The only thing that really differs between the branches is the constructor call.

That duplication is the awkward part. The existing comment already says "both branches replace the content frame the same way", which means the code itself admits the two copies are meant to match and leaves them to be kept in step by hand. The back stack name matters beyond this class, since the comment says it is there so the fragment manager can pop back to it by that name, and that literal appears twice.

I want itemSelected to read as the three steps it really is. One private method builds the Bundle for a track, one picks the fragment, and one shows a given fragment. Both EventCalendarFragment and EventListFragment are passed to the support FragmentTransaction.replace today, so both must be support Fragments; that lets the picker return android.support.v4.app.Fragment, and setArguments can then be called once on whichever one comes back. That needs one new import for Fragment. The back stack name moves into a private constant, SCHEDULE_BACK_STACK, holding exactly "menu_conf", so the one transaction refers to it by name and the comment about why it is named can sit next to it.

I considered keeping the if in itemSelected and only pulling out the transaction into a helper that takes a Fragment. That would remove the worst copy but still leave the two branches each calling setArguments and the helper, so the shape of the duplication would survive. Having the picker return the fragment means each branch is a single return of a new object and nothing else. I also considered inlining the choice as a conditional expression, but the call to shouldDisplayCalendar with its key and default is worth a named home with the comment that explains it.

The order of work stays the same where it can be observed. The Bundle is still built before the fragment is chosen, the fragment still receives its arguments before the transaction begins, and the transaction still has the same four steps in the same order. The only shift is that getSupportFragmentManager is now fetched inside the show method, after shouldDisplayCalendar has run, instead of before it. Both are plain reads from the main activity, so that reordering has no visible effect.

The loading side has a smaller version of the same thing. loadItems calls DataVault.refreshConferences(getContext(), fragment, false, true) and refreshItems calls it with true as the third argument; everything else is identical, and the comment on refreshItems spells that out. A small private helper, startConferenceRefresh, takes the notifier and that third flag and always passes getContext() and true as the last argument. I name the flag reload, since it is probably a force-reload switch given that the explicit refresh passes true and the initial load passes false. loadItems keeps its own logic: it still reports "tracks" at once through dataSetChanged when no fetch starts, and still returns the flag. refreshItems still ignores the result.

The comment on refreshItems becomes false in its current wording once it no longer calls refreshConferences directly, so I rewrite it to say the same thing in terms of the helper: it differs from loadItems only in asking for a reload, and the returned flag is ignored. The comment in itemSelected about "the same Bundle goes to whichever fragment is chosen below" also has to follow the code into the Bundle builder and be reworded, since the choice now lives in another method.

Nothing public changes. getView, refreshComplete, getListTitle, expandList and the option and hero overrides are untouched. The constructor keeps its signature, so creating the adapter from ListFragment with getActivity() still works the same. All new members are private, and the new constant is private static final.

As an example, take a track with id 7 named "Health" while shouldDisplayCalendar returns true. Under the present lines the Bundle holds title "Health", type "conference_schedule", track 7, menuvar1 "ALL", menuvar2 "1", menuvar3 "", menuvar4 "1" and menuvar5 "1"; an EventCalendarFragment gets it and replaces the content frame with a back stack entry named "menu_conf". Under the new lines the Bundle builder returns exactly those keys and values, the picker returns an EventCalendarFragment, and the show method runs the same transaction with SCHEDULE_BACK_STACK, which is "menu_conf". If shouldDisplayCalendar returns false, both versions give an EventListFragment with that same Bundle and the same transaction.

For loading, when refreshConferences returns false on the initial load, both the old and new loadItems call fragment.dataSetChanged("tracks") and return false; when it returns true, neither calls dataSetChanged and both return true. refreshItems, before and after, ends up calling refreshConferences(context, fragment, true, true).

Edge cases are few. An item that is not a ConferenceTrack still does nothing on tap, because the instanceof check stays at the top of itemSelected and the helpers are only reached inside it. Since the Bundle builder takes the already-cast track, it never sees anything else. A null name from getName would be put in the Bundle just as it is today.

A test should pin down the contract that this refactor must not move: for a given track, the arguments carry the six keys beyond title and type with their fixed values and the track id; the fragment type follows shouldDisplayCalendar for "conf_calendar_view" with default "1"; the transaction always uses the "menu_conf" back stack name and the open transition; and loadItems calls dataSetChanged("tracks") exactly when refreshConferences reports that no fetch was started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class ConferenceTrackListAdapter extends MetaAdapter implements PrideListAdapter {
     private final String TAG = "ConferenceTrackListAdapter";
     private Activity main;
+    // The back stack entry is named, unlike the unnamed entries in the other adapters here, so
+    // the fragment manager can pop back to it by that name.
+    private static final String SCHEDULE_BACK_STACK = "menu_conf";
 
     @Override public boolean showCityBar() { return false; }
 
@@ -79,50 +83,60 @@
         if (rawItem instanceof ConferenceTrack) {
             ConferenceTrack track = (ConferenceTrack) rawItem;
 
-            Bundle args = new Bundle();
-            args.putString("title", track.getName());
-            args.putString("type", "conference_schedule");
+            Bundle args = buildScheduleArgs(track);
+            Fragment f = createScheduleFragment();
+            f.setArguments(args);
+            showScheduleFragment(f);
+        }
+    }
 
-            // The track id selects the schedule, the menuvar keys get the fixed strings shown, and
-            // the same Bundle goes to whichever fragment is chosen below.
-            args.putInt("track", track.getId());
-            args.putString("menuvar1", "ALL");
-            args.putString("menuvar2", "1");
-            args.putString("menuvar3", "");
-            args.putString("menuvar4", "1");
-            args.putString("menuvar5", "1");
+    /**
+     * Packs the arguments the schedule fragments read for one track.
+     */
+    private Bundle buildScheduleArgs(ConferenceTrack track) {
+        Bundle args = new Bundle();
+        args.putString("title", track.getName());
+        args.putString("type", "conference_schedule");
 
-            FragmentManager fm = MainActivity.TheMainActivity.getSupportFragmentManager();
-            // MainActivity's shouldDisplayCalendar, given the key conf_calendar_view and "1",
-            // picks calendar or list; both branches replace the content frame the same way.
-            if (MainActivity.TheMainActivity.shouldDisplayCalendar("conf_calendar_view", "1")) {
-                EventCalendarFragment f = new EventCalendarFragment();
-                f.setArguments(args);
-                // The back stack entry is named menu_conf, unlike the unnamed entries in the other
-                // adapters here, so the fragment manager can pop back to it by that name.
-                fm.beginTransaction()
-                        .replace(R.id.content_frame, f)
-                        .addToBackStack("menu_conf")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-            }
-            else {
-                EventListFragment f = new EventListFragment();
-                f.setArguments(args);
-                fm.beginTransaction()
-                        .replace(R.id.content_frame, f)
-                        .addToBackStack("menu_conf")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .commit();
-            }
+        // The track id selects the schedule, the menuvar keys get the fixed strings shown, and
+        // the same Bundle goes to whichever fragment is chosen.
+        args.putInt("track", track.getId());
+        args.putString("menuvar1", "ALL");
+        args.putString("menuvar2", "1");
+        args.putString("menuvar3", "");
+        args.putString("menuvar4", "1");
+        args.putString("menuvar5", "1");
+        return args;
+    }
+
+    /**
+     * MainActivity's shouldDisplayCalendar, given the key conf_calendar_view and "1", picks
+     * calendar or list.
+     */
+    private Fragment createScheduleFragment() {
+        if (MainActivity.TheMainActivity.shouldDisplayCalendar("conf_calendar_view", "1")) {
+            return new EventCalendarFragment();
         }
+        return new EventListFragment();
+    }
+
+    /**
+     * Replaces the content frame with the chosen schedule fragment, the same way for both kinds.
+     */
+    private void showScheduleFragment(Fragment f) {
+        FragmentManager fm = MainActivity.TheMainActivity.getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.content_frame, f)
+                .addToBackStack(SCHEDULE_BACK_STACK)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
     }
 
     @Override
     public boolean loadItems(DataVault.DataSetNotifier fragment) {
         // Returns true when a fetch was started; when the data is already there, the change is
         // reported at once.
-        boolean doLoad = DataVault.refreshConferences(getContext(), fragment, false, true);
+        boolean doLoad = startConferenceRefresh(fragment, false);
         if (!doLoad) {
             fragment.dataSetChanged("tracks");
         }
@@ -131,9 +145,8 @@
 
     @Override
     public void refreshItems(DataVault.DataSetNotifier fragment) {
-        // Differs from loadItems only in passing true as the third argument, and the returned flag
-        // is ignored.
-        DataVault.refreshConferences(getContext(), fragment, true, true);
+        // Differs from loadItems only in asking for a reload, and the returned flag is ignored.
+        startConferenceRefresh(fragment, true);
     }
 
     @Override
@@ -154,4 +167,12 @@
         // Tracks never expand, so false is returned for every position.
         return false;
     }
+
+    /**
+     * Starts DataVault.refreshConferences for this adapter, passing reload as the third argument
+     * and true as the last, as both loadItems and refreshItems need.
+     */
+    private boolean startConferenceRefresh(DataVault.DataSetNotifier fragment, boolean reload) {
+        return DataVault.refreshConferences(getContext(), fragment, reload, true);
+    }
 }
